Loading a path, a URL string, a content Uri, a File, a Bitmap or a resource id through our Glide request manager gives back the plain Glide request builder type at compile time, not our own request type. Only the untyped load(Object) call keeps our type, so the common calls lose our request type. Then callers have to cast, or they cannot chain our request's own methods after load(...). Every one of these common model types should give back our request type directly, just as load(Object) and the asX methods already do, so typed chains work without casts.

The manager overrides as() so that every typed request it builds is a Mark_Rob_GlideRequest, which gets the stored context con. The asBitmap, asGif, asDrawable, asFile, download, downloadOnly and load(Object) methods call the base version and cast the result. They also narrow the declared return type, so a caller chaining off them gets our request type at compile time. The header comment says the casts are safe because the base builds these requests through as().

The gap is that load(Object) is the only load that is narrowed. The base RequestManager probably has separate overloads for Bitmap, Drawable, String, Uri, File, Integer, URL and byte[], each declared to return RequestBuilder<Drawable>. Java overload resolution picks the most specific overload for the argument's static type. So a caller writing Mark_Rob_GlideApp.with(context).load("some/path") binds to the base load(String), not to our load(Object). The expression is then typed as RequestBuilder<Drawable>. At runtime the object is almost certainly a Mark_Rob_GlideRequest already, because the base probably does asDrawable().load(string) and asDrawable goes through our as(). The static type is what loses it. A chain that wants a method only Mark_Rob_GlideRequest declares fails to compile, and assigning the result to a Mark_Rob_GlideRequest<Drawable> variable needs a cast at the call site.

Two concrete cases show it. Today with(context).load(photoFile) has the static type RequestBuilder<Drawable>, and so does with(context).load(R.drawable.placeholder), where the int boxes and binds to the Integer overload because Integer is more specific than Object. After the change, both expressions have the static type Mark_Rob_GlideRequest<Drawable>. The runtime object and the request it describes are the same as before, because each new method only calls super.load with the same argument and casts.

I want narrowed overrides for the model types this app is most likely to pass. A camera and flashlight app deals with captured Bitmaps, file paths or URL strings, content Uris from the media store, saved Files and drawable or raw resource ids. I cover Bitmap, String, Uri, File and Integer. I leave Drawable, URL and byte[] on the base methods for now. They are less likely here, and they can be added the same way later if a caller needs them.

Each new method follows the existing pattern exactly: @NonNull, @Override and @CheckResult, a narrowed return type of Mark_Rob_GlideRequest<Drawable>, and a body that returns the cast result of the same super call. The argument gets the same nullability annotation the base uses, @Nullable, since Glide treats a null model as a failed load rather than an error. The Integer overload also carries @RawRes and @DrawableRes, so lint keeps checking that callers pass a resource id. This needs the android.net.Uri import and the DrawableRes and RawRes annotation imports next to the existing support annotation imports. Bitmap and File are already imported.

I considered just telling callers to use load(Object) or asDrawable().load(...). That pushes the burden onto every call site and depends on people remembering it. The class already exists to keep the typed API intact, so narrowing in one place is the right fix. I also considered routing the new overloads through this.load((Object) model) instead of super. That would change which base logic runs. For example, the base load(Integer) probably applies resource-specific signature handling that load(Object) does not, so calling super with the same argument type is the only behaviour-preserving choice.

The cast carries the same assumption as the existing ones: the base builds the request via asDrawable(), which goes through the overridden as(). The comment on as() already warns that changing its return type breaks every cast below, and that now covers the new overloads too. I extend the header comment so it says the load overloads exist for these model types and why. That keeps the comment from implying load(Object) is the only narrowed load.

I also need to check that callers are unaffected. GeneratedAppGlideModuleImpl constructs the manager with the same four arguments. Mark_Rob_GlideApp casts Glide.with(...) to Mark_Rob_GlideRequests. Neither touches load, so both compile and behave as before. Any existing caller that assigned load("...") to a RequestBuilder<Drawable> still compiles, because Mark_Rob_GlideRequest is a subtype of it. Covariant return narrowing is source compatible for callers. The only difference a caller notices is that the more specific type is now available.

A test should pin down that with(context).load(String), load(Uri), load(File), load(Bitmap) and load(Integer) each return an instance of Mark_Rob_GlideRequest. It should also check that a chain using a Mark_Rob_GlideRequest-only method compiles without a cast. A null argument to each overload should still give a request rather than throw, as the base does today.

@@ -2,7 +2,9 @@
  * Glide RequestManager subclass that makes the requests it builds Mark_Rob_GlideRequest instances
  * and turns incoming options into Mark_Rob_GlideOptions. The as() override is the one factory and
  * passes along the stored context. The asX, load and download methods reuse the base logic and
- * cast its result, which holds because the base builds these requests through as(). The option
+ * cast its result, which holds because the base builds these requests through as(). Typed load
+ * overloads for bitmaps, strings, URIs, files and resource ids keep those calls on this subtype
+ * too, rather than the base return type. The option
  * setters cast the returned manager back to this type so chained calls keep it.
  */
 package mark.robertsonvideosapps.nightselfiecameraflashlight;
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -144,6 +149,66 @@
 
     @CheckResult
 
+    public Mark_Rob_GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+
+        return (Mark_Rob_GlideRequest<Drawable>) super.load(bitmap);
+
+    }
+
+    @NonNull
+
+    @Override
+
+    @CheckResult
+
+    public Mark_Rob_GlideRequest<Drawable> load(@Nullable String string) {
+
+        return (Mark_Rob_GlideRequest<Drawable>) super.load(string);
+
+    }
+
+    @NonNull
+
+    @Override
+
+    @CheckResult
+
+    public Mark_Rob_GlideRequest<Drawable> load(@Nullable Uri uri) {
+
+        return (Mark_Rob_GlideRequest<Drawable>) super.load(uri);
+
+    }
+
+    @NonNull
+
+    @Override
+
+    @CheckResult
+
+    public Mark_Rob_GlideRequest<Drawable> load(@Nullable File file) {
+
+        return (Mark_Rob_GlideRequest<Drawable>) super.load(file);
+
+    }
+
+    @NonNull
+
+    @Override
+
+    @CheckResult
+
+    public Mark_Rob_GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+
+        return (Mark_Rob_GlideRequest<Drawable>) super.load(resourceId);
+
+    }
+
+    @NonNull
+
+    @Override
+
+    @CheckResult
+
     public Mark_Rob_GlideRequest<File> downloadOnly() {
 
         return (Mark_Rob_GlideRequest<File>) super.downloadOnly();
